The witch enhancement recipe always doubles every effect duration and always stops at 9600. Both numbers are fixed in code, so a pack author cannot define a stronger, rarer recipe (for example tripling up to a higher ceiling) or a gentler one with a lower ceiling without adding a new recipe class. Recipe data should be able to set the multiplier and the duration ceiling for each recipe. Existing recipe files that do not mention either value must keep today's behaviour: double, capped at 9600. Nonsensical values should fall back to those defaults.

Today the recipe has one hard-coded number that drives both halves of its logic. The private constant CAP is 9600. In m_5818_ any effect whose m_19557_ value is already at or above CAP rejects the whole potion. In getResultFluid each effect's value is computed as Math.min(e.m_19557_() * 2, CAP). The factor 2 is a bare literal, and the ceiling is the same constant. Nothing on the instance varies either number, so every recipe of this type behaves the same. The only data-driven part is the extra ingredient list, plus resultFluid and time from the parent.

The missing piece is that a recipe definition cannot tune the strength of the enhancement. The class is already a @SerialClass whose extra list is a @SerialClass.SerialField, so recipe data already drives part of its behaviour. It is natural for the multiplier and the ceiling to be read the same way. A data pack could then ship a tier-two recipe that triples durations up to a higher limit, next to the ordinary doubling one, using the same registered type that GLRecipes registers as alchemy_witch_enhance with WitchEnhanceRecipe::new.

I want two new serialized int fields, cap and multiplier, that start at the current behaviour. CAP stays as the default ceiling. A second constant, MULTIPLIER = 2, names the factor that is a literal today. The constructor is what the recipe type calls, and the field initializers run there. Deserialization probably only overwrites fields present in the JSON, so an existing recipe file without these keys keeps cap = 9600 and multiplier = 2. A test still has to confirm that, but the initializer pattern is the same one extra relies on for its empty default list.

I could have rewritten only the two expressions in place to read the fields directly. Raw field reads would trust whatever the data says, though. A cap of 0 would make m_5818_ reject every potion with a finite effect, since every finite duration is at least 0. A multiplier of 1 or less would let the recipe consume ingredients and 1000 units of fluid while producing durations no longer than the input, or shorter. So I route both through small accessors, getCap and getMultiplier. getCap falls back to CAP when the value is 0 or below. getMultiplier falls back to MULTIPLIER when the value is below 2. The accessors are public so that other code, such as a recipe viewer, can show the effective values rather than the raw fields.

The arithmetic also moves into one private helper, enhance, so the check and the result cannot drift apart. It multiplies in long before clamping. Today the product is at most twice an int duration, and the clamp hides nothing. With a configurable multiplier, a very long duration times a large factor could overflow int and wrap negative. Math.min would then pick the negative value and write it into the potion. Widening to long, clamping to getCap(), and casting back is safe because the clamped value always fits an int.

In m_5818_ the loop compares against getCap() instead of CAP. I read the accessor once into a local before the loop so the fallback is evaluated a single time. The rejection rule stays the same: one effect at or above the ceiling rejects the whole potion. The comment there refers to "the cap" instead of CAP, because the constant is now only the default.

In getResultFluid the loop body becomes a call to enhance with the original duration. The rest of the MobEffectInstance construction is untouched, so amplifier and the other copied fields stay as they are. The worked example in the comment remains correct for the defaults, and I say so explicitly so it does not read as a universal rule.

Take a potion with one effect at 3000 under default data. Today it passes m_5818_ because 3000 is below 9600, and the output is 6000. With the new code, cap and multiplier are 9600 and 2, so 3000 * 2 = 6000 and the clamp leaves it at 6000, the same. An effect at 6000 still gives 12000 clamped to 9600, and an effect at 9600 is still rejected.

Now take a recipe whose data sets multiplier to 3 and cap to 12000. An effect at 3000 passes, since 3000 is below 12000, and becomes 9000. An effect at 5000 becomes 15000 and is clamped to 12000. An effect at 12000 rejects the potion. If the same recipe instead set multiplier to 1 and cap to -5, both accessors would fall back, and it would behave exactly like the default recipe. A degenerate configuration does not silently brew potions that are no better than their input.

The header comment at the top of the class and the doc comment on CAP both describe doubling and a fixed CAP, and both become false. I rewrite them so the defaults are described as defaults and the per-recipe fields carry their own documentation, including the fallback rules. getHints and getInputItems deal only with extra, so they need nothing. The 1000-unit input requirement and the 250-unit output are not part of this request and stay as they are.

A test should pin down several things. A recipe built through the constructor, with no data applied, reports getCap() 9600 and getMultiplier() 2, and maps 3000 to 6000 and 6000 to 9600. A recipe with cap 12000 and multiplier 3 maps 3000 to 9000 and 5000 to 12000, and rejects a potion containing an effect at 12000. Values of 0 for cap and 1 for multiplier fall back to the defaults. A huge duration, such as Integer.MAX_VALUE / 2 with multiplier 4, yields the cap rather than a negative number. Finally, a recipe JSON without the new keys must deserialize to the default values, which is the compatibility guarantee that existing data packs rely on.

@@ -1,8 +1,9 @@
 /*
  * Brews an alchemy pot recipe that takes a potion fluid plus the items listed in extra and yields
- * 250 units of fluid in which each effect's m_19557_ value is doubled, clamped at CAP. m_5818_
+ * 250 units of fluid in which each effect's m_19557_ value is multiplied by the recipe's
+ * multiplier (2 by default), clamped at the recipe's cap (CAP by default). m_5818_
  * first applies the parent check, then requires at least 1000 fluid units, all extra items,
- * readable potion data and every effect below CAP. getHints reports which extra ingredients the
+ * readable potion data and every effect below the cap. getHints reports which extra ingredients the
  * inventory does not yet supply, while getResultFluid rebuilds the effect list from the input
  * fluid.
  */
@@ -31,13 +32,33 @@
 public class WitchEnhanceRecipe extends AlchemyRecipe<WitchEnhanceRecipe> {
 
 	/**
-	 * Upper bound on each effect's m_19557_ value: an effect already at or above it blocks the
-	 * recipe, and doubling is clamped to it.
+	 * Default upper bound on each effect's m_19557_ value, used when a recipe does not set a
+	 * positive cap of its own.
 	 */
 	private static final int CAP = 9600;
 
+	/**
+	 * Default factor applied to each effect's m_19557_ value, used when a recipe does not set a
+	 * multiplier of at least 2.
+	 */
+	private static final int MULTIPLIER = 2;
+
 	@SerialClass.SerialField
 	public final ArrayList<Ingredient> extra = new ArrayList<>();
+
+	/**
+	 * Per-recipe upper bound on each effect's m_19557_ value: an effect already at or above it
+	 * blocks the recipe, and scaling is clamped to it. Values of 0 or below fall back to CAP.
+	 */
+	@SerialClass.SerialField
+	public int cap = CAP;
+
+	/**
+	 * Per-recipe factor applied to each effect's m_19557_ value. Values below 2 fall back to
+	 * MULTIPLIER, since they could not lengthen any effect.
+	 */
+	@SerialClass.SerialField
+	public int multiplier = MULTIPLIER;
 
 	public WitchEnhanceRecipe(ResourceLocation id){
 		super(id, GLRecipes.ALCHEMY_WITCH_ENHANCE.get());
@@ -49,6 +70,29 @@
 	public List<Ingredient> getInputItems() {
 		// Returns a new list, so callers that edit the result leave extra unchanged.
 		return new ArrayList<>(extra);
+	}
+
+	/**
+	 * The effective duration ceiling for this recipe, falling back to CAP for non-positive values.
+	 */
+	public int getCap() {
+		return cap > 0 ? cap : CAP;
+	}
+
+	/**
+	 * The effective duration factor for this recipe, falling back to MULTIPLIER below 2.
+	 */
+	public int getMultiplier() {
+		return multiplier >= 2 ? multiplier : MULTIPLIER;
+	}
+
+	/**
+	 * Scales a duration by the effective multiplier and clamps it to the effective cap. The product
+	 * is computed in long so large durations or factors cannot wrap around to negative values.
+	 */
+	private int enhance(int duration) {
+		long scaled = (long) duration * getMultiplier();
+		return (int) Math.min(scaled, (long) getCap());
 	}
 
 	@Override
@@ -67,10 +111,11 @@
 			return false;
 		}
 		List<MobEffectInstance> effects = pc.getAllEffects();
+		int limit = getCap();
 		for (MobEffectInstance e : effects) {
 			// A single capped effect rejects the whole potion, even if its other effects are still
-			// below CAP.
-			if (e.m_19557_() >= CAP) {
+			// below the cap.
+			if (e.m_19557_() >= limit) {
 				return false;
 			}
 		}
@@ -107,9 +152,9 @@
 		}
 		List<MobEffectInstance> out = new ArrayList<>();
 		for (MobEffectInstance e : pc.getAllEffects()) {
-			// For example, 3000 becomes 6000, while 6000 would become 12000 and is clamped to
-			// 9600; the other effect fields are copied unchanged.
-			int nd = Math.min(e.m_19557_() * 2, CAP);
+			// With the default multiplier and cap, 3000 becomes 6000, while 6000 would become
+			// 12000 and is clamped to 9600; the other effect fields are copied unchanged.
+			int nd = enhance(e.m_19557_());
 			out.add(new MobEffectInstance(e.m_19544_(), nd, e.m_19564_(), e.m_19571_(), e.m_19572_(), e.m_19575_()));
 		}
 		PotionData.effects(out).write(outFluid);
